Every JSON key this class maps is written out twice. It is a private constant at the top of the class, and that constant is then used exactly once, in the annotation on its field. To see which key feeds a field, a reader has to jump from the field to the constant list and back, and adding a new key means editing two distant places. The JSON key should sit directly on the field it maps. The keys themselves, the Gson mapping, the parcel layout and the public accessors must all stay exactly as they are today.

The class starts with fourteen private static final String constants, from KEY_SIGNATURE to KEY_COOKIE_DOMAIN. Each one holds a single JSON key such as "signature", "conviva_account" or "cookie_domain". As far as this class goes, their only use is as the argument of one @SerializedName annotation on the matching field. Being private, they cannot be used anywhere else. The constant names are just the key strings in upper case with a KEY_ prefix, so they add no meaning the literal does not already carry.

This costs more than it saves. When I look at a field such as urls or comscoreId, the annotation only tells me it maps to KEY_URLS or KEY_COMSCORE_ID. I have to scroll up to the constant block to confirm the real key. Adding a field means writing a constant in one place and an annotation about sixty lines further down, and nothing keeps the two lists in the same order or in step. A constant used once, in one file, whose name repeats its value, is duplication rather than abstraction.

The fix I want is to write the literal key straight into each annotation and delete the constant block. Then @SerializedName("conviva_account") sits right above private String convivaAccount, and the field's JSON name can be read where the field is declared. The blank line that separated the constants from the CREATOR comment goes away with them, so the class body opens directly on the CREATOR comment, with the usual single blank line after the class declaration.

I also weighed two other options the code suggests. One is to keep the constants but group each constant next to its field. That keeps the double spelling and only moves it closer. The other is to drop the annotations and rely on the field names. The fields are camelCase, for example gaAccount and cookieDomain, while the keys are snake_case, so this would only work under a particular Gson naming policy. That policy is configured wherever the Gson instance is built, probably elsewhere, and nothing here tells me which one is in use. Explicit literal annotations keep the mapping independent of that setting and match how the fields are already annotated.

Behaviour does not change. An annotation argument must be a compile-time constant, so the compiler already stores the string value in the class file's annotation data, not a reference to the field. @SerializedName(KEY_FLAGS) and @SerializedName("flags") therefore produce the same metadata, and Gson sees the same names at runtime. Take the input {"conviva_account":"abc","comscore_id":7}. Today Gson sets convivaAccount to "abc" and comscoreId to 7 through the constant-valued annotations. Afterwards it sets exactly the same values through literal annotations. Serializing a Request with session "s1" gives the key "session" before and after.

The parcel side is untouched. Neither the Parcel constructor nor writeToParcel refers to the key constants. Both work only on the fields, in their fixed order starting with build, and the comments that describe that order stay true. Parcelable.Creator, describeContents and all twenty-eight accessors keep their signatures. VideoSourceLoader calls getFiles on the request it gets back, and VimeoVideo declares a setRequest that takes a Request; both keep compiling and behave the same.

The real risk is a typo while copying the fourteen strings, because a misspelled key would make Gson leave the field at null or zero without any error. I will copy each value exactly as the constant defines it: "signature", "timestamp", "expires", "conviva_account", "files", "comscore_id", "cookie", "flags", "session", "ga_account", "urls", "build", "referrer" and "cookie_domain". Each must land on the same field as before. In particular build keeps "build" even though it sits twelfth among the fields, and files keeps "files" on the single File object.

The field comments stay where they are and remain accurate. The note on timestamp and expires talks about int range and writeInt. The note on files says the key holds a single object. The note on flags points at Flag for its own order. None of them mentions the constants. The class-level comment speaks of Gson mapping through @SerializedName keys, which stays true with literal keys.

A test should pin the mapping down so a future typo cannot slip through. It should deserialize a JSON object that carries every one of the fourteen keys with distinct values and check each getter. For example, "timestamp":100 must yield getTimestamp() of 100, "ga_account":"g" must yield getGaAccount() of "g", and a nested "build" object must be non-null from getBuild(). It should also serialize a populated Request back to JSON and check that the output contains exactly those fourteen key names. A parcel round trip test is not strictly needed for this change, but running the existing one, if there is one, confirms nothing moved.

Nothing else needs to change with this. No import is added or dropped, since SerializedName is still imported and used. No caller depends on the private constants, and the stored JSON format and the parcel format are byte-for-byte the same as today.

@@ -16,21 +16,6 @@
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection", "unused"})
 public class Request implements Parcelable {
 
-    private static final String KEY_SIGNATURE = "signature";
-    private static final String KEY_TIMESTAMP = "timestamp";
-    private static final String KEY_EXPIRES = "expires";
-    private static final String KEY_CONVIVA_ACCOUNT = "conviva_account";
-    private static final String KEY_FILES = "files";
-    private static final String KEY_COMSCORE_ID = "comscore_id";
-    private static final String KEY_COOKIE = "cookie";
-    private static final String KEY_FLAGS = "flags";
-    private static final String KEY_SESSION = "session";
-    private static final String KEY_GA_ACCOUNT = "ga_account";
-    private static final String KEY_URLS = "urls";
-    private static final String KEY_BUILD = "build";
-    private static final String KEY_REFERRER = "referrer";
-    private static final String KEY_COOKIE_DOMAIN = "cookie_domain";
-
     // Hands the incoming Parcel to the Parcel constructor, which in turn unparcels each nested
     // object, so one Request parcel carries the whole tree beneath it.
     public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
@@ -46,50 +31,50 @@
         }
     };
 
-    @SerializedName(KEY_SIGNATURE)
+    @SerializedName("signature")
     private String signature;
 
     // timestamp and expires are ints, so they hold values only up to 2147483647, and the parcel
     // writes them with writeInt.
-    @SerializedName(KEY_TIMESTAMP)
+    @SerializedName("timestamp")
     private int timestamp;
 
-    @SerializedName(KEY_EXPIRES)
+    @SerializedName("expires")
     private int expires;
 
-    @SerializedName(KEY_CONVIVA_ACCOUNT)
+    @SerializedName("conviva_account")
     private String convivaAccount;
 
     // The files JSON key is held as a single File object, not a list.
-    @SerializedName(KEY_FILES)
+    @SerializedName("files")
     private File files;
 
-    @SerializedName(KEY_COMSCORE_ID)
+    @SerializedName("comscore_id")
     private int comscoreId;
 
-    @SerializedName(KEY_COOKIE)
+    @SerializedName("cookie")
     private Cookie cookie;
 
     // Parcelled as a nested Parcelable; its own field order is defined in Flag.
-    @SerializedName(KEY_FLAGS)
+    @SerializedName("flags")
     private Flag flags;
 
-    @SerializedName(KEY_SESSION)
+    @SerializedName("session")
     private String session;
 
-    @SerializedName(KEY_GA_ACCOUNT)
+    @SerializedName("ga_account")
     private String gaAccount;
 
-    @SerializedName(KEY_URLS)
+    @SerializedName("urls")
     private Url urls;
 
-    @SerializedName(KEY_BUILD)
+    @SerializedName("build")
     private Build build;
 
-    @SerializedName(KEY_REFERRER)
+    @SerializedName("referrer")
     private String referrer;
 
-    @SerializedName(KEY_COOKIE_DOMAIN)
+    @SerializedName("cookie_domain")
     private String cookieDomain;
 
     public Request() {
